When an e-mail is sent with two attachments that share a file name but live in different folders (for example a score and its backup, both called "a.xml"), the second copy overwrites the first. The e-mail then carries the same file twice, and the first attachment is lost. Both files should arrive, each under its own name, so users can send same-named files together.

Right now NTEmailSendEmail copies each attachment into the "attachments" folder on external storage under its bare file name, taken from file1.getName() and file2.getName(). The comment above those lines admits the limitation: two attachments with the same name share one copy, and the second overwrites the first. Suppose attachment1 is "/scores/a.xml" and attachment2 is "/backup/a.xml". Both copies go to ".../attachments/a.xml", and copy() truncates the output, so the second copy replaces the first. The Uri list then holds two identical file Uris. The mail app attaches the second file twice and never sees the first. The cause is simply that the destination name is derived from nothing but the source's last path component.

I want the second destination to step aside when it would clash with the first. I could mirror the source directory structure inside "attachments", but the receiving app shows the attachment name to the recipient, so nested or path-mangled names would be worse than a small suffix. Also, deleteTempFiles only deletes the direct entries of the folder, so subfolders would be left behind and break the cleanup. A suffix keeps the copies flat, which is what that cleanup expects. I will add a small private static helper that builds the copy path and, when it matches a path already taken, puts "-2" before the extension. With only two attachments and a folder that is emptied at the start of every send, one fixed suffix always yields a distinct name, so no loop is needed.

For edge cases, I match the clash ignoring case, because external storage may not tell "A.xml" from "a.xml". Renaming one of them to "a-2.xml" costs nothing even on a case-sensitive volume. A name without an extension, such as "notes", becomes "notes-2". A leading-dot name such as ".hidden" has its dot at position 0, so it is not treated as an extension and becomes ".hidden-2". When attachment1 is absent, file1 is built from the string "null" appended to the files path, so newAttachment1 is a meaningless path. In that case I pass null as the taken path, and the second copy keeps its plain name.

Nothing else in the file needs to change. NTEmailSendFile and NTEmailEmailFile handle a single file, and the Uri for the second attachment is already built from newAttachment2, so it follows the new name automatically. The comment about shared copies has to be rewritten, because the new behaviour makes it false.

Tests should pin down three cases. First, "/scores/a.xml" plus "/backup/a.xml" yields copies "a.xml" and "a-2.xml", and both Uris are in EXTRA_STREAM. Second, different names are unchanged. Third, a call with an empty first attachment and "/b.nme" as the second still copies to ".../attachments/b.nme" and returns 0, as it does today.

@@ -55,6 +55,23 @@
 				outputStream.close();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the path for a copy named name in dir. If that path equals taken, ignoring case since
+	 * external storage may not tell case apart, "-2" is put before the extension, so "a.xml"
+	 * becomes "a-2.xml". A null taken means no path is taken yet.
+	 */
+	private static String copyPath(String dir, String name, String taken) {
+		String path = dir + File.separator + name;
+		if (taken == null || !path.equalsIgnoreCase(taken)) {
+			return path;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return dir + File.separator + name.substring(0, dot) + "-2" + name.substring(dot);
+		}
+		return dir + File.separator + name + "-2";
 	}
 	
     private static boolean canWriteToExternalStorage () {
@@ -141,10 +158,11 @@
 		File file1 = new File(internalStorage + attachment1);
 		File file2 = new File(internalStorage + attachment2);
 		
-		// Copies are named by file name only. Two attachments with the same name share one copy,
-		// and the second overwrites the first.
+		// Copies are named by file name only. When both attachments have the same name, the second
+		// copy gets "-2" before its extension, so each is attached and neither overwrites the other.
 		String newAttachment1 = externalStorage + File.separator + file1.getName();
-		String newAttachment2 = externalStorage + File.separator + file2.getName();
+		String newAttachment2 = copyPath(externalStorage, file2.getName(),
+				attachment1 != null ? newAttachment1 : null);
 		
 		// Copy first attachment in
 		if (attachment1 != null) {
